requestSelectFile can only ever hand back one file. The picker is never told that several files may be chosen, and only a single Uri is read from the result, so a screen that needs a batch of files has to open the picker once per file.

Callers should be able to ask for several files in one request and receive all of them together, in the order the picker returns them. Picks that cannot be turned into a file path must be reported to the caller, not silently dropped. Cancelling reports nothing picked. Existing requestSelectFile callers must see no difference.

requestSelectFile builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and the caller's MIME type, and nothing in that intent says that more than one document is welcome. A picker therefore offers a single choice. The limit is also built into the result side, because the callback reads only data.data and passes one nullable File to action.

Both sides have to change together. If I only put EXTRA_ALLOW_MULTIPLE on the intent, the user could mark three files, but a picker normally returns such a selection in the clipData of the result intent. The present callback never looks there, so it would report null or only one file. If I only read clipData, the picker would still have no reason to offer a multiple choice.

I do not want to change the type of action in requestSelectFile. Its callers pass a lambda that takes a File?, and turning that into a list would break each of them. An extra Boolean parameter on the same function is no better, because a single-pick caller would then have to unwrap a list. A separate public function, requestSelectFiles, keeps both call sites simple.

The two functions would differ only in the intent extra and in how the result is delivered, while the tag, the fragment and the removal of the fragment are the same. So I move the existing body into a private selectFiles with an allowMultiple parameter, and both public functions call it. requestSelectFile passes false and maps the resulting list with firstOrNull, which gives back the File? that its callers expect.

A batch raises a question that a single pick does not. Today a Uri for which getPath returns null leads to action(null), and the caller at least knows that it got nothing. In a batch, dropping such a Uri would leave a list that merely looks shorter, and the caller could not tell that two of five documents are missing. I therefore pass a second list with the unresolved Uris, which the caller can name in a message or read through a ContentResolver.

That second list also separates two cases that a bare list of files would merge. A cancelled pick gives two empty lists, whereas a confirmed pick with no resolvable path gives an empty file list and a non-empty Uri list. requestSelectFile ignores the second list, so it still reports null in both cases, exactly as it does now.

Reading the Uris deserves its own small function, pickedUris. When several files are allowed, it walks clipData first and skips items whose uri is null, since a clip item may carry text or an intent instead. If that yields nothing, it falls back to data.data. The fallback matters because a picker may return a lone pick only in data.data, even when multiple selection was offered.

I do not merge clipData and data.data when both are filled. A picker that sets both usually repeats one of the clip entries in data.data, so adding the two together would report that file twice. For the same reason, clipData is ignored completely when allowMultiple is false. The present code never consults clipData, and a picker that fills it for a single choice must not change what requestSelectFile returns.

Take a result with RESULT_OK whose data.data is null and whose clipData holds three Uris A, B and C, where getPath gives /sdcard/a.pdf for A, null for B and /sdcard/c.pdf for C. The present callback finds no data.data and calls action(null). With requestSelectFiles, action receives the files a.pdf and c.pdf in that order, together with a list that contains only B. requestSelectFile still reports null for the same intent, because it does not read clipData.

Now take the ordinary single pick, where data.data is A and clipData is null. The present lines call action with File("/sdcard/a.pdf"). Under the new lines, pickedUris returns a list with A alone, the file list has one element, and firstOrNull hands the same File to action. If getPath returns null for A, the file list is empty and action gets null, as before. A result other than RESULT_OK, or a null intent, also still ends in null.

The guarantee that action runs exactly once per result has to survive. Today the run block with the done label and its early returns ensures it. In the new shape, the loop only fills the two lists and a single call follows it, while the cancelled branch calls action and returns. The labelled block is no longer needed, and the control flow is easier to check.

Some comments need attention. The file header says that every function builds a tag and stores a StartupParam, which stops being true once the two public file functions merely delegate. I reword it so that it names selectFiles and the startActivityForResult overloads as the ones that do this work. The comment about a cancelled pick reporting null also has to change, because the shared callback now reports two empty lists. The new code needs Uri as a type, so android.net.Uri has to be imported.

One cost remains. getPath now runs once for each picked Uri inside the result callback, which is probably on the main thread. What getPath does for each kind of provider still has to be checked, but it is already called in the same place for one Uri, so a batch only repeats that work. I do not add threading here, because it would change when action is called, and single-pick callers may depend on that.

Tests should fix the result mapping, since that is where the two functions differ. For the multiple case they should cover clipData with several Uris in order, a clip item without a Uri, a lone data.data, both fields filled without a duplicate, and a mix of resolvable and unresolvable Uris. For requestSelectFile they should check that a filled clipData is ignored, that a cancelled pick gives null, and that the intent carries no EXTRA_ALLOW_MULTIPLE. Both functions should call action exactly once in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Starts activities and file pickers for a result through a callback instead of onActivityResult.
- * Every function builds a tag from the activity class name, a request code and the current time,
+ * requestSelectFile and requestSelectFiles only call the private selectFiles, which reports the
+ * picked files as a list. selectFiles and every startActivityForResult overload work in the same
+ * way: each builds a tag from the activity class name, a request code and the current time,
  * stores a StartupParam with the intent and a wrapped callback in HiddenFragment.pendingCallbacks
  * under that tag, then adds a new HiddenFragment whose arguments carry only that tag. The map
  * entry is written before the add transaction is committed. Each wrapped callback first removes
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
@@ -18,10 +21,31 @@
  * 请求选择文件
  * */
 fun <T:AppCompatActivity> T.requestSelectFile(mimeType: String, action : (File?) -> Unit) {
+    // A single pick gives at most one file; a cancelled or unresolved pick gives null.
+    selectFiles(mimeType, false) { files, _ -> action(files.firstOrNull()) }
+}
+
+/**
+ * 请求选择多个文件，action参数：已解析的文件列表，无法解析路径的Uri列表
+ * */
+fun <T:AppCompatActivity> T.requestSelectFiles(mimeType: String, action : (List<File>, List<Uri>) -> Unit) {
+    // Both lists are empty when the pick is cancelled. The second list lets the caller notice
+    // picks that have no file path.
+    selectFiles(mimeType, true, action)
+}
+
+/**
+ * 启动文件选择器，allowMultiple为true时允许多选
+ * */
+private fun <T:AppCompatActivity> T.selectFiles(mimeType: String, allowMultiple: Boolean, action : (List<File>, List<Uri>) -> Unit) {
     val intent = Intent().apply {
         this.action = Intent.ACTION_GET_CONTENT
         addCategory(Intent.CATEGORY_OPENABLE)
         type = mimeType
+        // The extra is set only for a multiple pick, so a single pick sends a plain intent.
+        if (allowMultiple) {
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
     }
     // The request code always comes from HiddenFragment.nextRequestCode here; callers cannot
     // choose it.
@@ -38,34 +62,54 @@
     // an exception if the activity state was already saved.
     val callback: (Int, Int, Intent?) -> Unit  = callback@{ _, resultCode, data ->
         supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        // A cancelled pick or a missing result intent reports null.
+        // A cancelled pick or a missing result intent reports two empty lists.
         if (resultCode != Activity.RESULT_OK || data == null) {
-            action(null)
+            action(emptyList(), emptyList())
             return@callback
         }
 
-        // data.data is the picked content Uri; without it the result is null.
-        val selectFile = data.data ?: run {
-            action(null)
-            return@callback
-        }
-
-        // When getPath returns a path, action gets a File for it; otherwise action gets null, so
-        // action is called exactly once per result.
-        run done@{
-            getPath(selectFile, this)?.let {
-                action(File(it))
-                return@done
+        // When getPath returns a path, the Uri becomes a File; otherwise the Uri itself is kept as
+        // unresolved, so every picked Uri ends up in exactly one of the two lists.
+        val files = mutableListOf<File>()
+        val unresolved = mutableListOf<Uri>()
+        pickedUris(data, allowMultiple).forEach { uri ->
+            val path = getPath(uri, this)
+            if (path != null) {
+                files.add(File(path))
+            } else {
+                unresolved.add(uri)
             }
-            action(null)
-            return@done
-        }
+        }
+
+        // action is called exactly once per result, however many files were picked.
+        action(files, unresolved)
 
     }
 
     // The entry is stored under the same tag that the fragment is added with.
     HiddenFragment.pendingCallbacks[fragmentTag] = StartupParam(requestCode, intent, callback)
     supportFragmentManager.beginTransaction().add(fragment, fragmentTag).commitAllowingStateLoss()
+}
+
+/**
+ * 从返回的Intent中取出选中的Uri，多选时优先读取clipData
+ * */
+private fun pickedUris(data: Intent, allowMultiple: Boolean): List<Uri> {
+    val uris = mutableListOf<Uri>()
+    // A single pick never reads clipData, even if the picker fills it.
+    val clip = if (allowMultiple) data.clipData else null
+    if (clip != null) {
+        for (i in 0 until clip.itemCount) {
+            // A clip item can hold text or an intent instead of a Uri; such items are skipped.
+            clip.getItemAt(i).uri?.let { uris.add(it) }
+        }
+    }
+    // A picker may return a lone pick only in data.data. It is not added to a filled clipData,
+    // because it would usually repeat one of those entries.
+    if (uris.isEmpty()) {
+        data.data?.let { uris.add(it) }
+    }
+    return uris
 }
 
 /**
